The whole-order status label on the ordered-dishes screen does not reflect the dishes themselves. It always starts at 整单即起, whatever tags the dishes already carry. It also never changes when a dish's tag is edited elsewhere. Dishes added through the search popup keep their own tag even after the waiter has set 整单等叫.

The label should show the status the whole order really carries, and show 整单混合 when the dishes differ. Tapping it should move on from that real status, and a mixed order should be brought back to 即起. Newly searched dishes should join the order's current status, so the kitchen gets consistent instructions.

Today the label is set once in onCreate to 整单即起 with the tv_jq background. A comment there says this happens whatever tags the dishes already carry. The tap handler compares the label text against the three strings. It writes "1", "2" or "0" into every DCRec's zttag and moves the label one step. The label is the only record of the whole-order status, and nothing ever reads the tags back into it.

So if every dish already carries "1", the screen still says 整单即起. The first tap then writes "1" again and shows 整单等叫, which changes nothing, so the waiter has to tap twice to reach 已送. The same drift happens after XQActivity changes a single dish. onResume runs on return, but it never touches ydzt.

The third gap is in the search popup's cxok. It copies every entry of GetKSList into the order list as is. A waiter who chose 整单等叫 and then adds a dish gets an order where the new dish probably still carries the default tag. The label keeps claiming 整单等叫 anyway.

I want the tags to be the source of truth and the label to follow them. I will keep one field, orderTag, that holds the tag the whole order shares: "0", "1", "2", or null when the entries differ. onResume already reruns after most changes: the handler's message 0, cxok's direct call, the delete dialog, and returning from XQActivity. That makes it the natural place to derive orderTag from the entries and redraw the label. A helper, commonOrderTag, walks GetYDList. It returns the first entry's tag only if every entry carries that same tag and the tag is one of "0", "1" and "2". Otherwise it returns null. A null or unexpected tag makes the order count as mixed rather than guessed at.

An empty order needs care. commonOrderTag would return null for it, which would read as mixed. So onResume only derives orderTag when the list is non-empty. An empty order keeps the last choice, so the waiter can pick 整单等叫 before searching for dishes and have them arrive with "1". The delete dialog clears the whole order, so it also resets orderTag to "0". The onResume it triggers then shows 整单即起, as the empty order did before.

The tap handler now cycles the tag instead of matching label text. nextOrderTag maps "0" to "1", "1" to "2", and anything else, including "2" and null, to "0". This keeps today's order exactly: from 即起 a tap writes "1" and shows 等叫, from 等叫 it writes "2", from 已送 it writes "0". The only new case is a mixed order. One tap brings every entry back to "0", which seems the least surprising way to unify. The handler writes the new tag into every entry, stores it in orderTag, and redraws the label right away. It still posts message 0, so onResume redraws the list with the new tags and confirms the label from the entries.

I considered keeping the text comparisons and only syncing the label in onResume. But then the text would still double as state, and a fourth text for the mixed case would need a fourth branch that compares strings again. Driving everything from orderTag keeps one mapping from tag to text and background, in showOrderStatus. Both the tap and onResume use it.

For the mixed label I use 整单混合 on the tv_jq background, since no dedicated drawable exists. The three existing texts and backgrounds stay exactly as they are: 整单即起 with tv_jq, 整单等叫 with tv_dj, 整单已送 with tv_ys.

In cxok, each added entry takes orderTag when it is non-null, before it is appended to GetYDList. The KSList entries are probably DCRec, since onResume casts every order entry to DCRec after they are copied over. When the order is mixed, orderTag is null and the added dishes keep their own tags, because there is no single status to inherit. The SendFailed guard on the label tap is untouched. The initial setText in onCreate can stay as a placeholder, since the first onResume replaces it from the tags.

Take a first example: two dishes both tagged "1". Today the screen opens at 整单即起, and a tap leaves both at "1" while showing 整单等叫. With the change it opens at 整单等叫, and a tap writes "2" to both and shows 整单已送.

A second example: tags "0" and "1". Today the label shows 整单即起, and a tap sets both to "1". Now it shows 整单混合, and a tap sets both to "0" and shows 整单即起. If the waiter then taps once more and searches for a dish, that dish arrives with "1" like the rest.

A test should pin these cases. The label is derived from uniform tags, from mixed tags and from an empty list. The cycle from each tag and from null is covered. Added dishes inherit a non-null orderTag and keep their own under null. Clearing the order shows 整单即起 again.

Callers only start the activity with setClass, so nothing they pass changes. The stored tags keep the same three values, so whatever the send path and the order file expect is unaffected.

@@ -104,6 +104,12 @@
 	 */
 	private boolean isReturn;
 	/**
+	 * The zttag the whole order carries: "0" 即起, "1" 等叫, "2" 已送, or null while the entries
+	 * carry different tags. onResume derives it from the entries; an empty order keeps the last
+	 * choice so that dishes added next take it.
+	 */
+	private String orderTag = "0";
+	/**
 	 * lst is the full dish search source built when the search popup opens; list is rebuilt from
 	 * scratch on every keystroke in either popup.
 	 */
@@ -137,41 +143,26 @@
 		tvzj = (TextView) findViewById(R.id.ydzj);
 		LinearLayout llydzt=(LinearLayout)this.findViewById(R.id.llydzt);
 		ydzt=(TextView)this.findViewById(R.id.ydzt);
-		// The label always starts at 整单即起 when the activity is created, whatever tags the dishes
+		// The label starts at 整单即起 and the first onResume then sets it from the tags the dishes
 		// already carry.
 		ydzt.setText("整单即起");
 		ydzt.setBackgroundResource(R.drawable.tv_jq);
-		// Each tap moves the label one step round 整单即起 → 整单等叫 → 整单已送 → 整单即起 and sets zttag on
-		// every order entry to "1", "2" and "0" respectively, so the tag written matches the label
-		// being shown next.
+		// Each tap moves the whole order one step round 即起 ("0") → 等叫 ("1") → 已送 ("2") → 即起,
+		// sets zttag on every order entry to the new tag and shows its label; from 整单混合 the first
+		// tap brings every entry back to "0".
 		llydzt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (App.SendFailed) {
 					Constant.ShowMessage(YDActivity.this, "提示",
 							"当前菜单未发送成功，不能更换菜品！", 2);
 				} else {
-					if (ydzt.getText().equals("整单即起")) {
-						for (Object obj : App.GetYDList()) {
-							DCRec dcrec = (DCRec) obj;
-							dcrec.zttag = "1";
-						}
-						ydzt.setText("整单等叫");
-						ydzt.setBackgroundResource(R.drawable.tv_dj);
-					} else if (ydzt.getText().equals("整单等叫")) {
-						for (Object obj : App.GetYDList()) {
-							DCRec dcrec = (DCRec) obj;
-							dcrec.zttag = "2";
-						}
-						ydzt.setText("整单已送");
-						ydzt.setBackgroundResource(R.drawable.tv_ys);
-					} else if (ydzt.getText().equals("整单已送")) {
-						for (Object obj : App.GetYDList()) {
-							DCRec dcrec = (DCRec) obj;
-							dcrec.zttag = "0";
-						}
-						ydzt.setText("整单即起");
-						ydzt.setBackgroundResource(R.drawable.tv_jq);
+					String next = nextOrderTag(orderTag);
+					for (Object obj : App.GetYDList()) {
+						DCRec dcrec = (DCRec) obj;
+						dcrec.zttag = next;
 					}
+					orderTag = next;
+					showOrderStatus(next);
 					// Posting message 0 runs onResume after this click returns, so the list
 					// redraws with the new tags.
 					oriHandler.sendEmptyMessageDelayed(0, 0);
@@ -213,6 +204,7 @@
 								App.SendFailed = false;
 								App.SEND_LSH_DC = "00000000";
 								App.GetYDList().clear();
+								orderTag = "0";
 								oriHandler.sendEmptyMessage(0);
 							}
 						}
@@ -292,7 +284,12 @@
 											- firstTouch1 >= 1000) {
 										firstTouch1 = System
 												.currentTimeMillis();
+										// While the whole order carries one status, the new dishes
+										// take it too, so the order keeps that status.
 										for (Object obj : App.GetKSList()) {
+											if (orderTag != null) {
+												((DCRec) obj).zttag = orderTag;
+											}
 											App.GetYDList().add(obj);
 										}
 										// Called directly, not through the lifecycle, to redraw
@@ -794,6 +791,59 @@
 
 	}
 
+	/**
+	 * Returns the zttag every order entry carries when they all carry the same one of "0", "1"
+	 * and "2", otherwise null. An empty order also gives null.
+	 */
+	private String commonOrderTag() {
+		String tag = null;
+		for (Object obj : App.GetYDList()) {
+			String t = ((DCRec) obj).zttag;
+			if (!"0".equals(t) && !"1".equals(t) && !"2".equals(t)) {
+				return null;
+			}
+			if (tag == null) {
+				tag = t;
+			} else if (!tag.equals(t)) {
+				return null;
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * The tag one tap on the status label moves to: "0" → "1" → "2" → "0", and "0" from a mixed
+	 * order.
+	 */
+	private static String nextOrderTag(String tag) {
+		if ("0".equals(tag)) {
+			return "1";
+		}
+		if ("1".equals(tag)) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Shows the whole-order label for a tag; null shows 整单混合.
+	 */
+	private void showOrderStatus(String tag) {
+		if ("1".equals(tag)) {
+			ydzt.setText("整单等叫");
+			ydzt.setBackgroundResource(R.drawable.tv_dj);
+		} else if ("2".equals(tag)) {
+			ydzt.setText("整单已送");
+			ydzt.setBackgroundResource(R.drawable.tv_ys);
+		} else if ("0".equals(tag)) {
+			ydzt.setText("整单即起");
+			ydzt.setBackgroundResource(R.drawable.tv_jq);
+		} else {
+			ydzt.setText("整单混合");
+			ydzt.setBackgroundResource(R.drawable.tv_jq);
+		}
+	}
+
 	// The list shrinks while the soft keyboard is shown; back then only hides the keyboard
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -864,6 +914,12 @@
 					* Double.valueOf(dcrec.cpnum);
 		}
 		tvzj.setText("总价:" + Constant.df1.format(sumprice) + "元");
+		// The whole-order label follows the tags the dishes carry; an empty order keeps the last
+		// chosen status for the dishes added next.
+		if (!App.GetYDList().isEmpty()) {
+			orderTag = commonOrderTag();
+		}
+		showOrderStatus(orderTag);
 		if (App.CurrentUser.equals("")) {
 			ydgly.setText("服务员:" + "未登录");
 		} else {
